When a recording stops reading its frames from shared memory and goes over to the robot, the log only names the exception. It does not say whether shared memory ever worked, how many frames it delivered, or how large the failing frame and its buffer were. A setup that never worked therefore looks much like one that broke mid-recording. The takeover message should give those facts after its present text, and the first-success message should also state the frame size, so the two can be compared. Each message must still appear at most once, and capturing must not change.

The capturer logs two things about shared memory. On the first successful `frameWriter` call it sets `noticeLogged` and logs a fixed sentence. On the first `RuntimeException` it sets `fallbackActive` and logs `fallbackNotice(e)`, whose only variable part is `ClassNames.describe(e)`. Since shared memory is not tried again after that, this one message is the only chance to record the circumstances of the failure, and today it leaves most of them out.

The missing facts are all but one at hand when the exception is caught. `pixels` has the width and height of the region, `bytes` has the buffer length, and only the number of frames already read is not kept anywhere. `noticeLogged` knows whether there was at least one success, but it cannot tell one frame from thousands. Someone reading the log could infer a first-frame failure from the absence of the success message, but only if they know that message exists and have the complete log.

I replace the boolean with a counter, `sharedFrames`, which goes up after each `frameWriter` call that returns normally. The success message is then due exactly when the counter has just become 1, so a separate flag would only repeat what the counter says. Keeping both would also work, but they would have to agree at all times. The counter is a `Long`, so a long-lived instance cannot wrap round to 1 and log the message again. I considered logging progress every so many frames, but that would go against the existing comment that the notice is not logged per frame. The total at the moment of failure answers the question without any extra messages.

Take a first frame of 1280 by 720 with a buffer of 3686400 bytes. Today the success message ends at "shared memory"; with the change it continues with ", 1280x720 pixels per frame at first". If the 241st frame of the same size then fails, today's takeover message ends with the description of the exception. The new one adds " (the frame was 1280x720 pixels with a buffer of 3686400 bytes; 240 frames had been read through shared memory before it)". If the very first frame fails instead, no success message appears, as now, and the last part reads "no frame had been read through shared memory before it".

The failed frame must not be counted, which is why the increment stands after `frameWriter` and not before it. A count of one needs its own wording, so a small `when` covers zero, one and many. I say "at first" in the success message because the size belongs to the first frame, and a later recording through the same instance could probably have another one. A different size in the takeover message is then a useful clue in itself.

Both messages keep their current text as an unbroken beginning, and the new details come after it, so a search for the known wording still finds them. I leave them at info level, because how serious a takeover is remains a separate question and the recording is meant to go on through the delegate. Nothing changes in which exceptions are caught or when the fallback becomes active. `PuppetServices.kt` constructs this class, and the constructor keeps its parameters, so that call is unaffected. The counter is a plain field like the flags beside it, which suits frames that probably arrive on one thread.

A test can pass a `frameWriter` that succeeds a chosen number of times and then throws. It should pin down the count for zero, one and several successes, the size and buffer length in the takeover message, and that each message appears no more than once when further frames follow. It should also check that the failing frame and all later ones still reach the delegate. How the log output can be captured in a test depends on `ServiceLogger`, which I still have to check.

@@ -5,13 +5,18 @@
 /**
  * A [ScreenCapturer] that writes the frames of a recording from the X server's shared memory,
  * and hands them to [delegate] for good once that has failed.
+ *
+ * The log tells when shared memory is first read and when it is given up, with the frame size,
+ * and in the second case also how many frames it had delivered.
  */
 class SharedMemoryFrameCapturer(
     private val delegate: ScreenCapturer,
     private val frameWriter: (CaptureRegion, ByteArray) -> Unit,
 ) : ScreenCapturer {
     private var fallbackActive = false
-    private var noticeLogged = false
+
+    /** The number of frames read through shared memory so far; a failed frame is not counted. */
+    private var sharedFrames = 0L
 
     override val view: InstanceScreen
         get() = delegate.view
@@ -31,16 +36,16 @@
             RecordingSizeCheck.requireSameSize(pixels.width, pixels.height, width, height)
             try {
                 frameWriter(pixels, bytes)
+                sharedFrames++
                 // The notice is logged on the first success only, not per frame.
-                if (!noticeLogged) {
-                    noticeLogged = true
-                    logger.info { sharedMemoryNotice() }
+                if (sharedFrames == 1L) {
+                    logger.info { sharedMemoryNotice(pixels) }
                 }
                 return
             } catch (e: RuntimeException) {
-                // Shared memory is not tried again once it has failed.
+                // Shared memory is not tried again once it has failed, so the count is final here.
                 fallbackActive = true
-                logger.info { fallbackNotice(e) }
+                logger.info { fallbackNotice(e, pixels, bytes.size, sharedFrames) }
             }
         }
         // The delegate receives the original bounds and redoes its own rounding and checks.
@@ -51,11 +56,26 @@
         private val logger by lazy { ServiceLogger.logger() }
 
         /** Logged once, the first time a frame is read through shared memory. */
-        private fun sharedMemoryNotice(): String =
-            "the frames of a recording are read through the X server's shared memory"
+        private fun sharedMemoryNotice(pixels: CaptureRegion): String =
+            "the frames of a recording are read through the X server's shared memory, ${describeSize(pixels)} per frame at first"
 
-        /** Logged when the robot takes over from shared memory. */
-        private fun fallbackNotice(e: RuntimeException): String =
-            "the frames of a recording are read through the robot from now on, since the X server's shared memory could not be read: ${ClassNames.describe(e)}"
+        /** Logged when the robot takes over from shared memory, with what is known of the failed frame. */
+        private fun fallbackNotice(
+            e: RuntimeException,
+            pixels: CaptureRegion,
+            bufferSize: Int,
+            framesBefore: Long,
+        ): String =
+            "the frames of a recording are read through the robot from now on, since the X server's shared memory could not be read: ${ClassNames.describe(e)}" +
+                " (the frame was ${describeSize(pixels)} with a buffer of $bufferSize bytes;" +
+                " ${describeProgress(framesBefore)} through shared memory before it)"
+
+        private fun describeSize(pixels: CaptureRegion): String = "${pixels.width}x${pixels.height} pixels"
+
+        private fun describeProgress(frames: Long): String = when (frames) {
+            0L -> "no frame had been read"
+            1L -> "1 frame had been read"
+            else -> "$frames frames had been read"
+        }
     }
 }
